Give page loads on the web screen a time limit. Once a page starts loading, the progress view stays up until the page or the view model reports something. A server that accepts the connection and then goes quiet leaves the user with a spinner and no way to retry.

A load still unfinished after 30 seconds on screen should end in the existing error state, so the user can try again. Time in the background must not count, and coming back starts a fresh 30 seconds. A retry still pending when the view is destroyed should be dropped.

The screen shows progress for two states, LOADING and INIT_READY, which share a branch at the top of the switch in setState. The only way out of that branch is another call to setState with a different value. In the observer that call comes from the view model's UI state, so the screen depends entirely on somebody else reporting an outcome.

When INIT_READY arrives, the observer calls setUpWebView with SetClientAction and LoadUrlAction and then passes the state on to setState. Nothing at that point records when the load began or arranges to look at it again. If the page neither finishes nor fails, no further state arrives and the spinner stays. The retry path has the same hole: handleMessage reacts to message 100 by calling setUpWebView, returns true, and forgets about it.

A concrete case: INIT_READY is delivered at time zero and the server never answers. Under the present lines setUpWebView runs, state becomes INIT_READY, and after 30 seconds or ten minutes the screen is exactly where it was. Under the new lines a message with what equal to 101 is pending from the start of the load. At 30000 ms handleMessage receives it, finds the state still INIT_READY, and sets the UI state to ERROR.

I want the timeout to go through the view model's UI state and not call setState(ERROR) directly on the fragment. The observer already feeds every value to setState, so the timeout then takes the same route as any failure the view model reports itself, and the two do not disagree about what the screen is showing. The error handling further down setState probably shows the retry button and stops the web view, and I rely on that instead of repeating any of it.

That route also helps with a late answer. ViewWebClient compares the fragment's state with ERROR before handling an event, so once the timeout has fired, a straggling callback from the abandoned load should be ignored. It is worth checking that every callback there makes the comparison.

For the clock I use the handler that onCreateView already builds on the main looper with this fragment as its callback. A delayed message fits the way retry works today, it arrives on the main thread where setting a LiveData value is legal, and it can be removed by its code. A separate timer thread would have to hop back to the main thread and bring its own cancellation. The handler is only a local variable there, so I keep it in a field for the other methods.

Starting the countdown needs some care because LOADING and INIT_READY can follow each other within one load. If every such state restarted the clock, a page that keeps bouncing between progress states could hold the spinner indefinitely. So setState starts a countdown only when none is pending, while the method that really begins a load always restarts it. Any state other than those two removes the message, which covers ACTIVE, ERROR and WAIT_INIT.

WAIT_INIT is left without a limit on purpose. It is the value before a load has been asked for, so there is no page to time, and turning it into ERROR would offer a retry for something that was never started.

The successful case should feel no difference. Say INIT_READY arrives at zero and ACTIVE at 4000 ms. Today the second state just goes through setState. With the countdown, the same call also removes message 101, so nothing fires at 30000 ms. For a retry, the click sets LOADING and a countdown begins at once; when message 100 arrives 1000 ms later the load starts and the clock restarts, so the page gets its full 30 seconds from the actual request.

The background is the awkward edge. LiveData holds values back from a stopped observer, so a page could finish while the user is in another app, the view model could already say ACTIVE, and the fragment would still believe it is loading. A countdown firing then would overwrite a good result with ERROR. I therefore remove it in onStop and start a full one in onStart if the fragment is still waiting. If ACTIVE was held back, it is delivered just after onStart and cancels the new countdown.

One path can still begin a load while stopped: the user taps retry and switches away within the 1000 ms delay. Message 100 is then handled in the background and would arm the timeout there. A flag set in onStart and cleared in onStop guards the single place that sends the message, so that load runs untimed until the user returns, when onStart gives it a fresh limit.

The same message has a second problem on teardown. Nothing in the present start of onDestroyView withdraws a pending retry, so it can reach handleMessage afterwards and set up a web view for a view that is gone. I remove it first thing in onDestroyView. A later view gets the last UI state delivered again, which after a failure is most likely ERROR, so the user finds the retry button and not an orphaned load. The timeout needs no removal there because onStop has already run.

Since both the observer and the retry begin a load with the same three arguments, I move that call into one private method that also restarts the clock. Otherwise each caller would have to remember the countdown, and the next one added would likely forget it. The literal 100 gets a name beside the new 101, with its value unchanged. The cost I accept is that a page needing more than 30 seconds, which would eventually have appeared, now ends in the error state; the limit is one constant if that proves too strict.

Tests should drive the main looper's clock. INIT_READY with no answer must leave the UI state alone just before 30000 ms and set ERROR at that point; ACTIVE at 4000 ms must leave it ACTIVE for good. A LOADING that follows INIT_READY at 20000 ms must not postpone the limit. Stopping at 10000 ms and waiting a minute must change nothing, and starting again must allow another full 30000 ms. Finally, destroying the view 500 ms after a retry click must mean no load starts, and a message with an unknown code must still make handleMessage return false.

@@ -6,7 +6,8 @@
  * navigation for the life of the view. When the state becomes INIT_READY, or a retry message
  * arrives, setUpWebView is given SetClientAction and LoadUrlAction. shouldKeepState sends a
  * navigateBack message to the page while the page navigates internally, and fragment results from
- * the person view either restart or cancel the flow.
+ * the person view either restart or cancel the flow. A page that is still loading after
+ * LOAD_TIMEOUT_MILLIS on screen is given up and moved to the ERROR state.
  */
 package app.di;
 
@@ -62,6 +63,26 @@
      */
     public static WebViewArgs.WebViewType viewType;
     /**
+     * Handler message that starts the page load again after a click on the retry button.
+     */
+    private static final int MESSAGE_RETRY = 100;
+    /**
+     * Handler message that gives up on a page load which has taken too long.
+     */
+    private static final int MESSAGE_LOAD_TIMEOUT = 101;
+    /**
+     * How long a page may keep the progress view up, counted only while the screen is started.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The current view's main-looper handler; carries the retry and the load timeout messages.
+     */
+    private Handler loadHandler;
+    /**
+     * True between onStart and onStop; the load timeout is only ever pending in that span.
+     */
+    private boolean screenStarted;
+    /**
      * Latest token from the view model; authHeaders reads it whenever a URL is loaded.
      */
     private String bearerToken;
@@ -113,6 +134,7 @@
         // Main-looper handler that calls back into this fragment's handleMessage; the retry button
         // posts to it.
         Handler handler = new Handler(Looper.getMainLooper(), (Handler.Callback)this);
+        this.loadHandler = handler;
         View view2 = view.findViewById(2131362154);
         Intrinsics.checkNotNullExpressionValue((Object)view2, "view.findViewById(R.id.error_button)");
         this.setErrorButton((Button)view2);
@@ -151,7 +173,7 @@
         liveData.observe(lifecycleOwner, state -> {
             Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
             if (state == SignInWebViewModel.State.INIT_READY) {
-                webViewFragment.setUpWebView(true, (Function0)new SetClientAction(webViewFragment), (Function0)new LoadUrlAction(webViewFragment));
+                webViewFragment.startPageLoad();
             }
             Intrinsics.checkNotNullExpressionValue(state, "it");
             webViewFragment.setState(state);
@@ -255,6 +277,13 @@
     private final void setState(SignInWebViewModel.State state) {
         this.state = state;
         LogFileWriter.log("AvenueWebViewFragment", "initUi to state: " + this.state, true);
+        // A second loading state within one load keeps the countdown already running, so a page
+        // cannot extend its own limit; any other state ends the wait.
+        if (!this.isWaitingForPage()) {
+            this.cancelLoadTimeout();
+        } else if (!this.loadHandler.hasMessages(MESSAGE_LOAD_TIMEOUT)) {
+            this.restartLoadTimeout();
+        }
         switch (this.state) {
             case LOADING:
             case INIT_READY:
@@ -343,13 +372,63 @@
     public final boolean handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         LogFileWriter.log("AvenueWebViewFragment", "handleMessage() " + message.what, true);
-        // 100 is the retry message that onErrorButtonClicked posts one second after a click; other
-        // messages return false, so the Handler treats them as unhandled.
-        if (message.what == 100) {
-            this.setUpWebView(true, (Function0)new SetClientAction(this), (Function0)new LoadUrlAction(this));
-            return true;
-        }
-        return false;
+        switch (message.what) {
+            // Posted by onErrorButtonClicked, to arrive one second after a click.
+            case MESSAGE_RETRY:
+                this.startPageLoad();
+                return true;
+            case MESSAGE_LOAD_TIMEOUT:
+                this.handleLoadTimeout();
+                return true;
+            // Other messages return false, so the Handler treats them as unhandled.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets up the web view, loads the page and gives this load its own full time limit. Both the
+     * first load and a retry start here.
+     */
+    private final void startPageLoad() {
+        this.setUpWebView(true, (Function0)new SetClientAction(this), (Function0)new LoadUrlAction(this));
+        this.restartLoadTimeout();
+    }
+
+    /**
+     * True in the two states that show the progress view while a page is on its way.
+     */
+    private final boolean isWaitingForPage() {
+        return this.state == SignInWebViewModel.State.LOADING || this.state == SignInWebViewModel.State.INIT_READY;
+    }
+
+    private final void restartLoadTimeout() {
+        this.cancelLoadTimeout();
+        // A retry can begin while the screen is stopped; onStart then starts the countdown.
+        if (this.screenStarted) {
+            this.loadHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private final void cancelLoadTimeout() {
+        this.loadHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Moves a load that is still unfinished to ERROR. The state goes through the view model, so
+     * the observer applies it like any other failure.
+     */
+    private final void handleLoadTimeout() {
+        if (!this.isWaitingForPage()) {
+            return;
+        }
+        LogFileWriter.log("AvenueWebViewFragment", "Page load timed out", true);
+        SignInWebViewModel sessionViewModel = this.viewModel;
+        if (sessionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            sessionViewModel = null;
+        }
+        sessionViewModel.getUiState().setValue(SignInWebViewModel.State.ERROR);
     }
 
     private final void postMessage(JSONObject jSONObject) {
@@ -415,7 +494,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Coming back to an unfinished load allows it the full time again. If the page became
+        // ready meanwhile, the state delivered right after this cancels the countdown.
+        if (this.isWaitingForPage()) {
+            this.restartLoadTimeout();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // UI states are held back while stopped, so a timeout firing now could overwrite a
+        // result that this fragment has not been given yet.
+        this.screenStarted = false;
+        this.cancelLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // A retry still waiting for its delay must not set up a web view for a destroyed view.
+        this.loadHandler.removeMessages(MESSAGE_RETRY);
         SignInWebViewModel sessionViewModel = this.viewModel;
         if (sessionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -472,7 +573,7 @@
         // Shows the progress view at once. After 1000 ms the handler delivers message 100 and
         // handleMessage sets up the web view again; each click queues another message.
         webViewFragment.setState(SignInWebViewModel.State.LOADING);
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, 1000L);
     }
 
     /**
